When the navigation view row is given a new set of allowed types that excludes the currently selected option, that option disappears but remains the selection. The remaining options are all collapsed with none highlighted, and the listener still works with a view the user cannot see. The row should then select the first option still shown and tell the listener. If no option is shown, the selection should stay as it is.

The loop at the end of `setVisibleTypes` goes through the children and sets each one's visibility from `visibleTypes`, and that is all it does. It never asks whether the child it hides is the selected one. Only the selected child stretches over the free width and shows its label, so once that child is hidden, the row contains nothing but wrapped options without labels. `selectedPosition` still refers to the hidden child, and whoever listens to the row was last told about an option that is no longer offered.

Take position 2 as selected, which carries tag 3, and pass types with identifiers 1 and 4. Today the children at positions 0 and 3 stay visible, the child at position 2 gets visibility 8, and the selection remains 2. With the new code, position 0 becomes the selection, its child is expanded, and the listener receives 1. If position 3 is selected and the same types arrive, its tag 4 is in the set, so the child stays visible and the new code returns without touching anything.

I want the repair inside `setVisibleTypes`, because that is where the selection becomes invalid. Leaving it to callers would mean that each of them has to compare tags with positions after every call. The correction runs after the loop, since only then is every child's visibility final; switching in the middle of the loop could pick a child that is about to be hidden. I choose the first visible child because it is predictable and needs no extra state. The switch goes through `setItemSelected`, `applySelection` and `onIndexSelected`, so the stretching, the stored position and the notification keep their single definitions.

Notifying the listener is the part a caller can notice. `TripPlannerFragment` registers itself as the listener before it calls `setVisibleTypes`, so it can now receive a selection during that call. Staying silent would leave the row highlighting one option while the screen probably still shows another. The notification therefore comes last, when the views and `selectedPosition` already agree; a listener that reads the selection or sets the types again finds a consistent row. It still has to be checked that the fragment's handler copes with being called at that point.

Two edge cases need care. Before anything is selected the position is -1, for which `getChildAt` returns null, so the first call on a fresh row selects nothing and notifies nobody. If the types match no child, there is nothing to move to, and I keep the old selection: a later call that allows its type again shows it as before, and one that does not will move it then. Tests should pin down both cases, the move from position 2 to 0 with exactly one notification carrying 1, and the absence of a notification when the selected option stays visible.

@@ -2,8 +2,9 @@
  * Drives a segmented row of four navigation view options in a LinearLayout and serves as its own
  * selection controller. Each option child is tagged with its index plus one. Selections reach the
  * listener as that tag, and setVisibleTypes shows only the children whose tag matches a given type
- * identifier. The selected child stretches over the free width and shows its label, while the
- * others wrap their content with the label hidden.
+ * identifier. If that hides the selected child, the first child still shown becomes the selection
+ * and the listener is told. The selected child stretches over the free width and shows its label,
+ * while the others wrap their content with the label hidden.
  */
 package app.settings.servicetime
 
@@ -106,5 +107,29 @@
                 child.visibility = 8
             }
         }
+
+        moveSelectionToVisible(group)
+    }
+
+    private fun moveSelectionToVisible(group: ViewGroup) {
+        // getChildAt returns null for -1, so a row without a selection stays without one.
+        val selected = group.getChildAt(selectedPosition) ?: return
+        if (selected.visibility == View.VISIBLE) {
+            return
+        }
+
+        // If every child is hidden, the loop finds nothing and the old selection is kept, ready for
+        // a later call that shows it again.
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                setItemSelected(selected, false)
+                setItemSelected(child, true)
+                applySelection(i)
+                // The listener comes last, so that it finds the row already consistent.
+                onIndexSelected(i)
+                return
+            }
+        }
     }
 }
